Replacing entries in a TIFF directory through spr___64 only works for tags the directory already has. A given entry whose tag is absent disappears without a sign, so a caller who needs that tag in the file has to rebuild the whole directory. Let callers of spr___64 ask for such entries to be added too, with the directory still in sorted order afterwards. Stray 34665 and 34853 entries must not get in this way, just as the constructor refuses them. Existing calls must keep replacing only, and it should be documented that additions enlarge the directory size callers read.

Today spr___64 walks the given entries and, for each one, scans the list for the first entry whose spr___70 tag is equal. On a match it overwrites that slot and breaks out. If the scan ends without a match, nothing happens: the loop moves on to the next given entry, with no result or exception to tell the caller that its entry went nowhere. The comment above the method says as much, so this is intended behaviour, but it leaves no way to extend a directory once it has been constructed.

Take a directory holding tags 256, 273 and 279, and pass it entries for 273 and 278. Under the present lines 273 is replaced, 278 finds no partner, and the list still has three entries. Assuming all three are counted, spr___65 gives 2 + 36 + 4 = 42. With the option on, 273 is replaced in the same way, 278 is added, and the sorted list reads 256, 273, 278, 279. The size then becomes 2 + 48 + 4 = 54.

I make this an explicit choice and do not change what the one-argument call does. One caller reads spr___65 first and only then passes entries for 278, 279 and 273. If unmatched entries began to be added there by default, the size it holds would be 12 too small for every addition that is counted, and the data offsets it derives from that size would probably overlap the directory records. So the existing signature stays and hands over to a two-argument form with false, which runs the same scan and the same overwrite as now.

Order matters as well. The constructor sorts the list after appending its pointer entries, and TIFF readers expect tags in ascending order, so an entry left at the end of the list would undo that. Finding the right slot by hand would mean repeating the ordering rule here, whereas the list's own sort, which the constructor already relies on and which probably orders by tag, does the job. I run it once after all given entries are handled, and only if something was really added, so a call that merely replaces leaves the list order alone.

The two pointer tags need care. The constructor strips every input entry tagged 34665 or 34853, so that the only such entry in the directory is the one built for a nested directory. An entry copied from another file with one of those tags probably carries an offset that means nothing in the new file. If the new mode accepted it, it would reopen exactly the door the constructor closes. I therefore put the two-tag check into one small private helper and use it in both places, so the rule cannot drift apart. The constructor's condition keeps its meaning: anything that is not a pointer tag is skipped over, the rest is removed.

That rule covers additions only. If the directory already has an entry for 34665 and the caller passes another, the present code overwrites it, and both forms go on doing so. Given a 34665 entry and no existing one, the new mode drops it, just as the plain call does. Two given entries sharing a missing tag also work out: the first is added at once, so the scan for the second finds it and overwrites it, which keeps the rule that the later one wins and avoids a duplicate tag.

Two comments have to follow. The note on the entry list says the constructor sorts it once, which stops being the whole truth. The note on spr___65 should say that the count is taken at the time of the call, because reading the size too early is the most likely mistake with the new mode.

A test should pin down the example above in both modes, including the size before and after, and the sorted position of 278. It should also check that an unmatched 34853 entry is not added, that a repeated missing tag yields one entry holding the later value, and that the one-argument call still ignores unmatched tags.

@@ -16,8 +16,8 @@
     public static final int spr__ = 8;
     
     /**
-     * Entry list read by spr___15, spr___22 and spr___64; the constructor sorts it once, after the
-     * pointer entries are appended.
+     * Entry list read by spr___15, spr___22 and spr___64; the constructor sorts it after the
+     * pointer entries are appended, and spr___64 sorts it again whenever it has added entries.
      */
     private final List<sprcyb> entries;
     
@@ -116,7 +116,7 @@
     public sprMcB(final sprcyb[] entries, final sprcyb[] exifEntries, final sprcyb[] gpsEntries) {
         this.entries = new List<sprcyb>(sprgic.spr___3(entries));
         for (final sprcyb entry : entries) {
-            if (sprLNb.spr___72(entry.spr___70(), 8) != 34665 && sprLNb.spr___72(entry.spr___70(), 8) != 34853) {
+            if (!isPointerTag(entry)) {
                 continue;
             }
             this.entries.removeItem(entry);
@@ -296,19 +296,48 @@
      * same slot again.
      */
     public void spr___64(final sprcyb[] sub) {
+        this.spr___64(sub, false);
+    }
+    
+    /**
+     * Same replacement as the one-argument form. When addMissing is true, a given entry whose tag
+     * is not in the list yet is added, and the list is sorted again afterwards. Unmatched entries
+     * tagged 34665 or 34853 are still dropped, as in the constructor. Added entries enlarge the
+     * directory, so spr___65 has to be read after this call.
+     */
+    public void spr___64(final sprcyb[] sub, final boolean addMissing) {
+        boolean added = false;
         for (final sprcyb subEntry : sub) {
+            boolean found = false;
             for (int i = 0; i < this.entries.size(); ++i) {
                 if (sprLNb.spr___72(this.entries.get_Item(i).spr___70(), 8) == sprLNb.spr___72(subEntry.spr___70(), 8)) {
                     this.entries.set_Item(i, subEntry);
+                    found = true;
                     break;
                 }
             }
-        }
+            // Added at once, so a later given entry with the same tag replaces this one.
+            if (!found && addMissing && !isPointerTag(subEntry)) {
+                this.entries.addItem(subEntry);
+                added = true;
+            }
+        }
+        if (added) {
+            this.entries.sort();
+        }
+    }
+    
+    /**
+     * True for the tags 34665 and 34853, whose entries only the constructor may create.
+     */
+    private static boolean isPointerTag(final sprcyb entry) {
+        return sprLNb.spr___72(entry.spr___70(), 8) == 34665 || sprLNb.spr___72(entry.spr___70(), 8) == 34853;
     }
     
     /**
      * Size of the directory without entry data: 2 for the count, 12 per entry and 4 for the next
-     * offset; for example, 10 entries give 126.
+     * offset; for example, 10 entries give 126. The count is taken at the time of the call, so a
+     * size read before spr___64 adds entries is 12 too small for each added entry that is counted.
      */
     public long spr___65() {
         return sprLNb.spr___45(this.spr___15() * 12 + 2 + 4L, 11);
